Fix the chat background list so that it stays consistent while requests overlap and the current background changes. Today, overlapping first-page and load-more calls can add a page twice or skip one. The selected mark also stays on the old item when a server pull, a push or a save changes the background. Each background should appear once, and no page may be skipped. The mark should follow the current background without discarding a choice the user has not saved yet. A late pull must not undo a newer push or save. Every load-more that shows progress must still get a result.

The list has two kinds of request that write to the same state. `initChatBgData` fetches page 0, clears `bgList` and sets `selectedPosition` to 1, while `loadMoreChatBgData` fetches page `selectedPosition`, appends it and increments the counter. Both suspend on `getImBackgroundList`, and nothing stops a second call from starting during that suspension. The `isSending` field looks like the intended guard, but the two functions only ever set it to false and never read it.

The simplest failure is two load-more calls close together when `selectedPosition` is 1. Both ask for page 1, both append it, and both increment the counter. With full pages of 20, the list goes from 20 items to 60, of which only 40 are distinct. The counter ends at 3, so page 2 is never requested. With the guard in place, the second call returns at once, the list ends at 40 items and the counter at 2.

Mixing the two kinds of request is also unsafe. If a load-more for page 3 is waiting when init runs and finishes first, the late response appends page 3 directly after page 0 and moves the counter from 1 to 2. The list then has a hole, and page 3 will probably be fetched again later. A plain boolean would force a choice between refusing init and accepting that late response, and neither is right, because init is meant to replace the list.

I therefore replace `isSending` with a reference to the request that currently owns the list. A load-more remembers its own `PageRequest` object, and after the suspension it continues only if that object is still the active one. An init that finds a load-more running takes over ownership, so the old response is dropped whenever it arrives, even if another load-more has started by then. I prefer this to cancelling a `Job`, because cancellation helps only if the suspending RPC wrapper cooperates with it, which would have to be checked.

The request object has to record whether it replaces the list, and the page number cannot stand in for that. Before any page has loaded, `selectedPosition` is 0, so a load-more can legitimately ask for page 0. If init took that for another init, it would return early, and `bgCountLiveData` would never be filled. A second init during a running init does return early, since both send exactly the same arguments and the first one will emit the result through the same live data.

Ignored and abandoned calls still need care with `applyResultEvent`, because the screen probably uses it to end its loading indicator. A load-more that arrives during another load-more can stay silent, since the running one publishes a result. A load-more that arrives during init gets false immediately, because init never publishes that event for its own work. When init displaces a load-more, it publishes false for it right away, and the dropped response later publishes nothing, so each accepted load-more is answered exactly once.

The order inside the success branches matters as well. Emitting on the main thread probably runs observers synchronously, and an observer of `loadingLiveData` could ask for the next page from inside that call. I clear the active request as soon as the response arrives, and I move the counter before emitting anything. Such a nested call is then accepted and asks for the right page, rather than being refused or repeating the old one.

Even strictly sequential paging can repeat an item. Pages are addressed by number, so if one background is added at the front on the server after page 0 is loaded, the last item of page 0 comes back as the first item of page 1. Appending now skips ids that are already in `bgList`. Keeping the earlier object rather than the later one preserves its position and its selected flag.

The second half of the problem is the mark. `selectedItem` is looked up only after a list response, while `currentBgLiveData` is also written by the pull, the push listener and the save. Suppose the list holds ids 0, 3 and 5, the default background has id 0, and the first page arrives before the pull. Item 0 is marked, then the pull reports 5, and today the mark stays on 0 although the current background is 5. With all three writers going through `applyCurrentBg`, item 0 is unmarked and item 5 is marked.

The mark must not simply jump to every new background, though. `selectedItem` is a public field, and the click handling probably assigns it when the user taps an item, so it can hold a choice that has not been saved. I recognise that case by comparing the selected id with the background that was current before the change. If the background is 3, the user has picked 5 and a push announces 7, the mark stays on 5. If the selected item was still 3, the mark moves to 7.

The new background may also be on a page that has not been loaded. In that case the old item loses its mark and `selectedItem` becomes null, which is more honest than leaving a wrong mark. Load-more already searches for a match while nothing is selected, so the mark appears once the right page arrives. `ChatBgSelectFragment` checks its selected item for null before it compares ids and saves, so a null selection is a state that the screen already expects.

Making the mark follow the background raises the cost of a stale pull. If a pull is sent, the user saves 5, and the pull then answers with 3, today `currentBgLiveData` goes back to 3, and the mark would now go back with it. I count the changes made by pushes and saves, and the pull drops its answer if that count moved while it was waiting. Pulls do not increase the count, so two overlapping pulls still both apply, as they do now.

I also want all of this state on one thread. The coroutine bodies run on the main dispatcher of `viewModelScope`, but the push callback runs on whichever thread delivers it, which still has to be checked. The callback used to touch only live data, whereas now it would read `bgList` and move the mark, so I launch that part in `viewModelScope`. If the callback is already on the main thread, the launch runs immediately, so the timing stays the same in that case.

Tests with a controllable `getImBackgroundList` should pin down the overlaps: two load-more calls produce one request and one result, and an init during a load-more yields a single false and ignores the late page. A load-more during init should get false without a request. An overlapping page should add only its new ids. For the mark, the tests should cover a pull after the list, a push with and without an unsaved choice, a background on a page loaded later, and a pull overtaken by a save.

@@ -2,8 +2,10 @@
  * Loads a paged list of chat backgrounds from the server, tracks the background used in the
  * current chat, and saves a new choice. initChatBgData replaces the list with page 0 and sets the
  * page counter to 1; each successful loadMoreChatBgData call appends the next page and advances
- * the counter. The selected item is the one whose id matches the current background, or DEFAULT_BG
- * if none has been loaded yet. The push listener is registered in init and removed in onCleared,
+ * the counter. Only one request owns the list at a time, and init takes it over from load-more. The
+ * selected item is the one whose id matches the current background, or DEFAULT_BG if none has been
+ * loaded yet; it follows every change of the background unless the user has picked another item
+ * that is not saved yet. The push listener is registered in init and removed in onCleared,
  * so it updates currentBgLiveData for the whole life of the ViewModel.
  */
 package app.chatbackground.viewmodel
@@ -35,10 +37,14 @@
 
 class ChatBgViewModel : BaseViewModel() {
     /**
-     * Collects every loaded page. The same list object is emitted to bgListLiveData each time, so
-     * observers keep one reference that grows.
+     * Collects every loaded page, with one item per background id. The same list object is emitted
+     * to bgListLiveData each time, so observers keep one reference that grows.
      */
     val bgList = mutableListOf<ChatBgItemData>()
+    /**
+     * Is the item that carries the selected mark: either the current background or a pick that is
+     * not saved yet. Is null while the current background is not among the loaded pages.
+     */
     @JvmField
     var selectedItem: ChatBgItemData? = null         //获取已选中 item
     /**
@@ -47,7 +53,16 @@
      */
     private var selectedPosition = 0                        //当前页码
     private var isInited = false                             //是否已经初始化 Server数据
-    private var isSending = false                             //是否正在发送请求
+    /**
+     * Is the request whose response may change the list, or null while none is running. A response
+     * that belongs to any other request is out of date and is dropped.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Goes up by one whenever a push or a save sets the background, so that pullCurUseChatBg can
+     * tell that its answer has been overtaken.
+     */
+    private var bgChangeCount = 0
 
     /**
      * Falls back to DEFAULT_BG so that selection matching still works before pullCurUseChatBg has
@@ -90,7 +105,13 @@
                 // The URL field packs the origin and thumb URLs together; a part that is missing
                 // becomes an empty string.
                 val pair = parseUrlAndThumbPair(notify.backgroundUrl)
-                emit(currentBgLiveData, ChatBgItemData(notify.backgroundId, notify.backgroundName, pair.first ?: "", pair.second ?: "", null, 16))
+                val model = ChatBgItemData(notify.backgroundId, notify.backgroundName, pair.first ?: "", pair.second ?: "", null, 16)
+                // viewModelScope runs on the main thread, so the list and the selected mark are
+                // only ever touched there, whichever thread delivers the push.
+                viewModelScope.launch {
+                    bgChangeCount++
+                    applyCurrentBg(model)
+                }
             }
         }
     }
@@ -107,65 +128,82 @@
 
     /**
      * 加载首屏数据
+     *
+     * Does nothing while another init is running. A load-more that is still running is given up: it
+     * reports failure right away, and its response is dropped when it arrives.
      */
     fun initChatBgData() {
         viewModelScope.launch {
+            val running = activeRequest
+            if (running?.replacesList == true) return@launch
+            activeRequest = PageRequest(true)
+            // The load-more given up here still owes its caller a result.
+            if (running != null) publish(applyResultEvent, false)
             val response = getImBackgroundList(0, 20)
+            // Released before anything is emitted, so an observer can ask for the next page at once.
+            activeRequest = null
             // On failure, loading is set to false to stop further paging, and the existing list is
             // left unchanged.
             if (response == null || response.rescode != 200) {
                 emit(loadingLiveData, false)
                 publish(toastMessageEvent, ResourceUtils.getStringSafe(R.string.jm))
-                isSending = false
                 return@launch
             }
+            selectedPosition = 1
+            isInited = true
             // Clearing first means that calling init again replaces the list instead of appending
             // to it.
             bgList.clear()
-            val list = response.backgroundListList.map { it.toBackgroundModel() }
-            bgList += list
-            // Only the first item with a matching id gets the selected flag.
-            selectedItem = bgList.find { bgItem -> bgItem.bgId == getCurrentBgOrDefault().bgId }
-            selectedItem?.isSelectedLD?.let { emit(it, true) }
+            appendPage(response.backgroundListList.map { it.toBackgroundModel() })
+            // The item selected so far belongs to the replaced list, so its flag is left alone.
+            selectedItem = null
+            markSelected(findLoadedItem(getCurrentBgOrDefault()))
             emit(bgListLiveData, bgList)
             // Integer division turns seconds into minutes, so 150 becomes 2.
             emit(bgCountLiveData, response.timeInterval / 60)
             // After the first page, paging stays enabled whatever the server reports; only
             // load-more checks isFinish.
             emit(loadingLiveData, true)
-            selectedPosition = 1
-            isInited = true
-            isSending = false
         }
     }
 
     /**
      * 加载更多背景
+     *
+     * Does nothing while another load-more is running, because that one publishes the result. While
+     * init is running the call fails right away, because init is about to replace the list.
      */
     fun loadMoreChatBgData() {
         viewModelScope.launch {
+            val running = activeRequest
+            if (running != null) {
+                if (running.replacesList) publish(applyResultEvent, false)
+                return@launch
+            }
+            val request = PageRequest(false)
+            activeRequest = request
             val response = getImBackgroundList(selectedPosition, 20)
+            // An init that started in the meantime has taken over the list and has already
+            // published a failure for this call.
+            if (activeRequest !== request) return@launch
+            activeRequest = null
             // The page counter does not advance on failure, so a retry requests the same page
             // again.
             if (response == null || response.rescode != 200) {
                 publish(applyResultEvent, false)
-                isSending = false
                 return@launch
             }
-            val list = response.backgroundListList.map { it.toBackgroundModel() }
-            bgList += list
-            // The search runs only while nothing is selected, so an item that is already flagged
-            // is not flagged a second time.
+            selectedPosition++
+            appendPage(response.backgroundListList.map { it.toBackgroundModel() })
+            // The search runs only while nothing is selected, so a mark that is already set stays
+            // where it is, even if it is an unsaved pick.
             if (selectedItem == null) {
-                selectedItem = bgList.find { bgItem -> bgItem.bgId == getCurrentBgOrDefault().bgId }
-                selectedItem?.isSelectedLD?.let { emit(it, true) }
+                markSelected(findLoadedItem(getCurrentBgOrDefault()))
             }
             emit(bgListLiveData, bgList)
             // An isFinish value of 1 turns off further paging.
             emit(loadingLiveData, response.isFinish != 1)
             publish(applyResultEvent, true)
-            selectedPosition++
-            isSending = false
         }
     }
 
@@ -176,12 +214,14 @@
     fun pullCurUseChatBg() {
         viewModelScope.launch {
             val myUid = MyUserInfoSp.getUid()
+            val changeCountBefore = bgChangeCount
             // A null or non-200 response is ignored silently, and the current background stays as
             // it was.
             val response = getImBackground(myUid) ?: return@launch
             if (response.rescode != 200) return@launch
-            val model = response.backgroundInfo.toBackgroundModel()
-            emit(currentBgLiveData, model)
+            // A push or a save that came in during the request is newer than this answer.
+            if (bgChangeCount != changeCountBefore) return@launch
+            applyCurrentBg(response.backgroundInfo.toBackgroundModel())
         }
     }
 
@@ -204,7 +244,8 @@
             // nothing here, but the dialog still closes.
             when (response.rescode) {
                 200 -> {
-                    emit(currentBgLiveData, selected)
+                    bgChangeCount++
+                    applyCurrentBg(selected)
 
                     //数据埋点
                     ChatStatReport.CHAT_BG_SAVE_CLICK.StatParams(
@@ -223,6 +264,56 @@
         }
     }
 
+    /**
+     * Appends one server page to bgList. An item whose id is already in the list is skipped: pages
+     * are addressed by number, so a background added on the server during paging can push the last
+     * item of one page onto the next page.
+     */
+    private fun appendPage(page: List<ChatBgItemData>) {
+        val knownIds = bgList.map { it.bgId }.toMutableSet()
+        bgList += page.filter { knownIds.add(it.bgId) }
+    }
+
+    /**
+     * Finds the loaded item with the id of the given background, or null if no loaded page has it.
+     */
+    private fun findLoadedItem(bg: ChatBgItemData): ChatBgItemData? {
+        return bgList.find { bgItem -> bgItem.bgId == bg.bgId }
+    }
+
+    /**
+     * Moves the selected mark to the given item, or only removes it if the item is null.
+     */
+    private fun markSelected(item: ChatBgItemData?) {
+        val previous = selectedItem
+        if (previous === item) return
+        previous?.isSelectedLD?.let { emit(it, false) }
+        selectedItem = item
+        item?.isSelectedLD?.let { emit(it, true) }
+    }
+
+    /**
+     * Makes the given background the current one and lets the selected mark follow it.
+     */
+    private fun applyCurrentBg(bg: ChatBgItemData) {
+        // A selected item that differs from the old background is a pick the user has not saved
+        // yet. It stays selected, whatever the background changes to.
+        val oldBg = getCurrentBgOrDefault()
+        val hasUnsavedPick = selectedItem?.let { it.bgId != oldBg.bgId } ?: false
+        emit(currentBgLiveData, bg)
+        // The new background may be on a page that is not loaded yet. Then nothing is selected,
+        // and load-more keeps looking for it.
+        if (!hasUnsavedPick) {
+            markSelected(findLoadedItem(bg))
+        }
+    }
+
+    /**
+     * Identifies one list request. It is compared by reference, so two requests of the same kind
+     * are never confused. replacesList is true for init and false for load-more.
+     */
+    private class PageRequest(val replacesList: Boolean)
+
     companion object {
         /**
          * The placeholder returned by getCurrentBgOrDefault until a real background is known.
